The Mintegral banner always runs with the SDK's own refresh switched off, so an app that leaves one banner on screen for a long time shows a single creative until it requests another load. Let integrators choose a refresh interval in seconds through a `setRefreshInterval` method on the banner, used from the next load on. Refresh stays off by default, and banners loaded from a header bid never refresh. One load request must still produce at most one loaded or failed report, while refreshed creatives count as impressions. Refreshing should end when the user closes the banner or the first load fails.

The constructor calls `mBannerView.setRefreshTime(0)` right after `init`, and nothing in the load path gives the view another value. The SDK view therefore has a refresh facility that this adapter pins to zero. An integrator who wants a long-lived placement to rotate creatives has to request new loads from outside, although the wrapped view already offers the setting.

Passing a number through is the easy half. The harder half is the listener, which is written for one result per load. `onLoadSuccessed` calls `onAdLoaded` every time it runs and then creates a new `InteractionTracker` on `mContainer`. `onLoadFailed` passes every failure to `notifyLoadFailed`. If the SDK reuses these callbacks for refreshes, which it probably does, an interval alone would turn each rotation into a fresh load report.

Take an interval of 30 with one load request, where the SDK reports success, then success after a refresh, then a failed refresh. Simply forwarding 30 to the view under the present callbacks would give `onAdLoaded`, `onAdLoaded` again, and then a load failure for a banner already reported as loaded. The layer above probably reads that last report as a reason to move to another source. With the new lines the same sequence gives one `onAdLoaded`, impression tracking for both creatives, and only log messages for the failed refresh.

So I need to know whether a callback belongs to the requested load or to a later refresh. `mRefreshing` holds that: `loadAd` clears it, and the first success sets it when the current load has a positive interval. I set it before calling `onAdLoaded`, not after, because a listener may call `loadAd` from inside that callback. Setting it afterwards would overwrite the fresh false value, and the new load's first result would be taken for a refresh and never reported.

The requested interval and the one in force are separate fields. `mRefreshSeconds` is what the integrator asked for; `mActiveRefreshSeconds` is what the current load uses. They differ in the bid case: when `mBidResponse` is present, the active value is 0. A bid token stands for one priced ad, and the win and loss notices relate to that response, so letting the view rotate further creatives under it would blur what was bought. With 30 requested and a stored response, the view receives 0 and the callbacks take the path they take now.

Impressions need some care as well. A refreshed creative that is seen should count, so a refresh still starts tracking. But if the banner is off screen when the first creative arrives, its tracker is still waiting when the refresh comes in, and a second tracker on the same container would probably fire together with the first. That would be two `onAdShown` calls for one visible creative. `mImpressionPending` prevents it: during a refresh, a tracker that has not fired yet also covers the newer creative. A requested load always starts its own tracker, as it does today.

Refreshing must also end at sensible moments. After `onCloseBanner` the user has dismissed the ad, and a later rotation could bring it back. After a failed first load, the caller has been told there is no ad, and a view that keeps trying could report success long after the caller has moved on. Both cases go through `stopAutoRefresh`, which sets the view back to zero only if an interval was active, so a banner without refresh sees no extra SDK call there. On failure I stop before notifying, since the listener may retry immediately and that retry has to be able to set its own interval.

I considered reading the interval from `MintegralBannerConfig`, where the close-button setting comes from. That would suit a setting shared across an app, but it means extending a class outside this one, and the interval is naturally a property of one placement on one screen. Building refresh here with a timer that calls `loadAd` is the other option. It would repeat work the SDK view already does and would produce exactly the repeated load reports I want to avoid.

Applying the value in `loadAd`, rather than inside the setter, keeps one load under one rule. If the setter changed the view at once, a call made between a load and its result would leave the view rotating while the callback state still described a load without refresh. The setter therefore only stores the number, and its comment says that it takes effect with the next load. Negative input is treated as off, so -5 is stored as 0. I put no upper or lower bound on positive values, because the SDK probably has its own accepted range and a guessed one here could disagree with it.

For anyone who never calls the setter, `mRefreshSeconds` is 0, so `loadAd` passes 0 to a view that already has 0. `mRefreshing` then never becomes true, every success reports `onAdLoaded` and starts a tracker, and every failure is passed on, just as now. The one difference is that repeated zero, which I expect to be harmless. The constructor keeps its own call so that the view is never left on an SDK default before the first load.

Some points about the SDK still have to be checked. I take `setRefreshTime` to be in seconds, to be honoured when set shortly before a load, and to stop a running refresh when given zero afterwards. If the last of these does not hold, a rotation could slip through after a close; it would still not produce another `onAdLoaded`, because `mRefreshing` stays true until the next `loadAd`.

A test with a fake view and a recording listener should pin down a few sequences. With 30 set and no bid, success, success, failure must give one loaded report and no failed one. With 30 set and a stored bid response, the view must receive 0. A first failure must set the view to 0 before the listener hears of it, and a retry from inside that callback must end with 30 on the view. Two successes before any impression must start one tracker, while a success after an impression must start another.

@@ -5,7 +5,9 @@
  * and places the banner view centred in a FrameLayout container that getAdView returns.
  * headerBidding stores a successful bid response; loadAd later loads with its token through
  * loadFromBid, or falls back to a plain load when no response is stored. SDK events go to the ad
- * listener, and win and loss notices are sent with the stored bid response.
+ * listener, and win and loss notices are sent with the stored bid response. A plain load can also
+ * refresh itself at the interval given to setRefreshInterval; refreshed creatives are reported as
+ * impressions only, never as further loads or load failures.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -46,6 +48,18 @@
 
   public FrameLayout mContainer;
 
+  /** Interval asked for through setRefreshInterval, in seconds. 0 means no refresh. */
+  private int mRefreshSeconds;
+  /** Interval the current load runs with. It stays 0 for a bid load. */
+  private int mActiveRefreshSeconds;
+  /**
+   * True once the current load was reported as loaded and refresh is on. Later load callbacks
+   * then belong to a refresh and not to a loadAd call.
+   */
+  private boolean mRefreshing;
+  /** True while an impression tracker has been started and has not fired yet. */
+  private boolean mImpressionPending;
+
   public MobvistaBanner(Context context, ILineItem lineItem) {
     super(context, lineItem);
     mContext = context;
@@ -65,6 +79,7 @@
 
     mBannerView = new MTGBannerView(mContext);
     mBannerView.init(getBannerSize(lineItem.getBannerAdSize()), placementId, unitId);
+    // Off until loadAd applies the requested interval.
     mBannerView.setRefreshTime(0);
     mBannerView.setBannerAdListener(new BannerAdListener() {
       @Override
@@ -91,12 +106,21 @@
       @Override
       public void onCloseBanner() {
         LogUtil.d(TAG, "onCloseBanner");
+        // A refresh must not bring back a banner that the user has closed.
+        stopAutoRefresh();
         getAdListener().onAdClosed();
       }
 
       @Override
       public void onLoadFailed(String exception) {
         LogMessages.logDebugTagged("onLoadFailed: ", exception, TAG);
+        if (mRefreshing) {
+          // This load was already reported as loaded, so a failed refresh is not a load failure.
+          LogUtil.d(TAG, "auto refresh failed");
+          return;
+        }
+        // Stopped before the listener is told, because the listener may call loadAd again.
+        stopAutoRefresh();
         // The SDK's failure message is logged and also passed on as the load failure.
         LogMessages.notifyLoadFailed(exception, getAdListener());
       }
@@ -104,14 +128,26 @@
       @Override
       public void onLoadSuccessed() {
         LogUtil.d(TAG, "onLoadSuccessed");
-        // Loaded is reported first. Impression tracking then starts on the container and reports
-        // onAdShown when an impression is detected.
-        getAdListener().onAdLoaded();
+        if (mRefreshing) {
+          LogUtil.d(TAG, "auto refresh succeeded");
+          // A tracker that has not fired yet covers the refreshed creative as well.
+          if (mImpressionPending) {
+            return;
+          }
+        } else {
+          // Set before the listener is told, because the listener may call loadAd again.
+          mRefreshing = mActiveRefreshSeconds > 0;
+          // Loaded is reported first. Impression tracking then starts on the container and
+          // reports onAdShown when an impression is detected.
+          getAdListener().onAdLoaded();
+        }
+        mImpressionPending = true;
         InteractionTracker tracker = new InteractionTracker();
         tracker.trackImpression(mContainer, new SimpleImpressionListener() {
           @Override
           public void onImpression() {
             LogUtil.d(TAG, "onImpression");
+            mImpressionPending = false;
             getAdListener().onAdShown();
           }
         });
@@ -144,6 +180,11 @@
 
     LogMessages.logDebugBool("isAllowShowCloseBtn: ", allowShowCloseBtn, TAG);
     mBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
+
+    // A bid response stands for a single ad, so only a normal load may refresh itself.
+    mRefreshing = false;
+    mActiveRefreshSeconds = mBidResponse != null ? 0 : mRefreshSeconds;
+    mBannerView.setRefreshTime(mActiveRefreshSeconds);
 
     // A bid load needs header bidding to run first. Only a stored bid response switches to
     // loadFromBid with its token; otherwise the banner loads normally.
@@ -205,6 +246,25 @@
   }
 
   /**
+   * Sets how often the banner replaces its creative by itself, in seconds. Zero or less turns
+   * refresh off, which is the default. The value is used from the next loadAd call on, and only
+   * when that call loads without a bid response.
+   */
+  public void setRefreshInterval(int seconds) {
+    mRefreshSeconds = Math.max(0, seconds);
+  }
+
+  /**
+   * Ends the refresh of the current load. The requested interval is kept for the next loadAd.
+   */
+  private void stopAutoRefresh() {
+    if (mActiveRefreshSeconds > 0) {
+      mActiveRefreshSeconds = 0;
+      mBannerView.setRefreshTime(0);
+    }
+  }
+
+  /**
    * Maps the BannerAdSize ordinal to a BannerSize. Ordinal 1 passes 2 with zero trailing
    * arguments. Ordinals 2 to 4 pass 5 with a fixed pair, such as 468 and 60 for ordinal 3. Any
    * other ordinal, including 0, passes 4 with zeros.
